Three places in the UI tests check a dialog the same way: read the latest dialog, compare its message with a string resource, and in two of them press OK, run the main looper and check that the screen finishes. The copies can drift apart, and a new network or error case needs the whole sequence again. I want one shared way to make these checks, with every current assertion kept.

Right now the network-down loop over the Showtimes and DVD labels and the social-page failure test repeat the same five steps. Each fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that its message equals `getString` of a resource, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The Twitter check at the end of the footer test repeats the first two of those steps. Only the screen and the resource id differ between the copies. The comment about idling the looper is in the loop but not in the footer test, which already shows how the copies are drifting.

I am splitting the sequence into two small static helpers rather than one. The Twitter case checks the message but never presses OK. It does not check whether the page finishes, and I do not want to add an assertion about that behaviour here. So `dialogSaying(screen, messageId)` asserts the latest dialog's message and returns the dialog. `okCloses(screen, messageId)` builds on it: it presses OK, idles, and asserts the screen is finishing. One parameterised helper with a flag would also work, but two names read better at the call sites, and the test methods stay short sentences. I keep both helpers static because they touch nothing on the instance, like `loadedUrl` and `share`.

The order of actions stays exactly as it is. The loop still calls `classified(label)` first, which opens the screen and its dialog, and only then reads the latest dialog. In the footer test, `onReceivedError` is still called before the dialog is read. The looper comment moves into `okCloses`, where it describes the same idle call. The comment above the loop about opening a fresh classified screen is still accurate. The footer comment saying that the OK button closes the screen is also still accurate, since `okCloses` asserts exactly that. The `AlertDialog` import stays in use through the helper's return type and the sharing test.

For example, with the network down and label `R.id.bDvdRelease`, the loop body asserts that the dialog message equals `page.getString(R.string.network_disable)`, clicks OK, idles and asserts `page.isFinishing()`. The new body does the same through `okCloses(classified(label), R.string.network_disable)`. For the host lookup error (code -2), the footer test compares against `social.getString(R.string.url_unavailable)`, then clicks, idles and checks finishing. `okCloses(social, R.string.url_unavailable)` gives the same calls in the same order. The Twitter check compares against `getString(R.string.network_disable)` of the new social screen, the same as before.

No assertion is dropped or loosened. Each failure still shows the expected and actual message through `assertEquals`. Because the helpers take the screen as a parameter, a future network or error case is one line that makes the same checks.

@@ -300,19 +300,28 @@
 		assertEquals("https://www.dvd-promo.example/dvd/index.html", loadedUrl(dvd, R.id.webViewDVDRelease));
 	}
 
+	/** Checks that the latest dialog shows the given message of the screen and returns the dialog. */
+	private static AlertDialog dialogSaying(Activity screen, int messageId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(messageId), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Checks the latest dialog's message, presses its OK button and checks that the screen closes. */
+	private static void okCloses(Activity screen, int messageId) {
+		dialogSaying(screen, messageId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs whatever the OK button posted to the main looper before isFinishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void webPagesSayWhenTheNetworkIsDownAndClose() throws Exception {
 		Host.networkDown();
 		// Each label opens a fresh classified screen through classified(), since the last open
 		// consumed the earlier request.
 		for (int label : new int[] { R.id.bShowtimes, R.id.bDvdRelease }) {
-			Activity page = classified(label);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(page.getString(R.string.network_disable), shadowOf(dialog).getMessage().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs whatever the OK button posted to the main looper before isFinishing is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(page.isFinishing());
+			okCloses(classified(label), R.string.network_disable);
 		}
 	}
 
@@ -326,17 +335,12 @@
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP. The client answers with an url_unavailable
 		// dialog, and its OK button closes the screen.
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", "https://m.facebook.com/");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(social.getString(R.string.url_unavailable), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(social.isFinishing());
+		okCloses(social, R.string.url_unavailable);
 
 		// With the network down, the Twitter page says so in a dialog as soon as it starts.
 		Host.networkDown();
 		home.twitterMenuOnClick(null);
 		social = (SocialNetworkWebActivity) host.next(home);
-		assertEquals(social.getString(R.string.network_disable),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialogSaying(social, R.string.network_disable);
 	}
 }
